The result screen shows the "no internet" layout for every failure. That includes the cases where the phone is online and the server answered: an HTTP error, or a body that cannot be read as a result (for example one with no status field). Users are told to check a connection that is working. They also cannot tell a server problem apart from their own connectivity.

Only timeouts and real connection failures should show the no-internet layout. Server errors and unreadable responses should show a plain message that can be tapped to load the result again. All other states must look exactly as they do today.

Today every failure path in this fragment ends in one place: the listener returned by `createErrorListener`. Its own comment says so. Timeouts, HTTP errors and parse exceptions all go there, and each one hides the spinner and the content block and makes `noInternetLayout` visible. The parse exceptions arrive because `onResponse` wraps anything it throws in a `ParseError` and hands it to that listener. The effect is that a user on a working connection can be shown the no-internet screen. That happens when the server returns a 500, or when the body is something Gson can read but whose `status` is null.

The cause is that the listener never looks at the `VolleyError` it receives. Volley already classifies failures by type. A request that never reached the server, or whose connection dropped, comes back as a `NetworkError`, and `NoConnectionError` is one of those. A request that ran out of time comes back as a `TimeoutError`. Anything that got an answer arrives as another subclass: a `ServerError`, an `AuthFailureError`, or the `ParseError` the fragment builds itself. An `instanceof` check on the error is enough to split the two groups. No new request state or status-code parsing is needed.

For the connectivity group I keep the current behaviour exactly: spinner gone, content gone, `noInternetLayout` visible. I also hide `emptyMessageView`, because a previous failure may have left the new message showing. For the other group I hide both the content and the no-internet layout. I then show `emptyMessageView` with the text "Unable to load the result. Tap here to try again." That view already serves as the fragment's message area for the "not available" cases, so it sits in the right place in the layout. Reusing it means no new view is needed.

The retry matters, because the only retry button today lives inside `noInternetLayout`. If server errors no longer show that layout, they would lose their way to try again. I could keep showing the no-internet layout and only change its wording. But its text views are not referenced anywhere in this fragment, and the whole point is to stop presenting this as a connectivity problem. So I make the message itself the retry target: `bindViews` attaches a click listener to `emptyMessageView`. That listener hides the message and calls `loadScores`, which already handles being offline by showing the no-internet layout.

The same view also shows "Exam Result is not Available." and "Result data not Available." Those texts come from a valid answer with a non-"ok" status, null `ExamScores`, or an empty subject list. Tapping them must not fire a request, since reloading would give the same answer. So the click only acts while a boolean field, `retryFromMessage`, is true. The error listener sets it to true only in the server or parse branch. It sets it to false in the connectivity branch, and `loadScores` clears it at the start of every attempt. The click handler clears it too, before calling `loadScores`, so a double tap cannot queue two requests through this path. A later successful or "not available" response therefore always leaves the message inert.

Take two concrete cases. First, the server answers HTTP 500. Volley delivers a `ServerError`. Today the user sees the no-internet layout. With the new lines the content and no-internet layout are hidden, and the message reads "Unable to load the result. Tap here to try again." Tapping it sends the GET to ".../exam_id:12/student_id:345" again, for examId "12" and studentId "345". Second, the server answers 200 with the body "{}". Gson yields an `ExamResult` with a null `status`, and `result.status.equals("ok")` throws a NullPointerException. The catch wraps it in a `ParseError`. Today that shows the no-internet layout; now it shows the tappable message.

A third case shows what stays the same. The server is unreachable, so the first attempt waits 5000 ms and the single retry waits 10000 ms. Volley then gives a `TimeoutError`, and the no-internet layout appears just as before. The retry policy, URL, request method and shared queue are all left alone.

Some edge cases need care. `onResponse` may have made `contentLayout` visible before throwing on a missing `Result` object. Both branches of the error listener still hide it, so that comment in `onResponse` stays true. `onResponse` hides `emptyMessageView` near its start, so a successful reload after a tapped retry clears the message without extra work. An `AuthFailureError` falls into the server group, which is correct: the request reached the server. Volley may also raise a plain `NetworkError` when a response has no body. That one keeps the no-internet layout. It is rare, and the old behaviour is harmless there.

Several comments become false and must be fixed. The class header says the error listener shows the no-internet layout with a retry button. The error listener's own comment says every failure shows that layout. The comment above the status check says a missing status field shows the no-internet layout. The catch comment says parse failures take the same path as network errors. Each is rewritten to describe the split. The two new imports, `NetworkError` and `TimeoutError`, are added in the file's existing alphabetical order among the Volley imports.

Callers are unaffected. `ExamListFragment` only constructs the fragment with `new` and sets arguments. The existing results test looks up `R.id.listview_score` and checks that "Exam Result is not Available." appears in `R.id.noListDataAvailableMsg`. That text, its view and the condition that produces it do not change. The new field is public like the fragment's other fields, and no existing member is renamed.

A test should pin down four things. A 500 response shows the new message, leaves `RelativeNoInterNetConnection` gone, and sends a second request when the message is tapped. A body without `status` behaves the same way. A timeout or no-connection error still shows the no-internet layout and leaves the message hidden. A response with status other than "ok" shows "Exam Result is not Available." and sends no request when that message is tapped.

@@ -3,9 +3,10 @@
  * arguments, fills the header labels, then fetches the score sheet with a GET request through the
  * shared Volley queue. The response listener parses the JSON with Gson and fills percentage,
  * grade, remarks and the subject score list. The error listener handles both request failures and
- * exceptions thrown while parsing, and shows the no-internet layout with a retry button that calls
- * loadScores again. The listeners write to view fields that bindViews assigns before it starts the
- * first request.
+ * exceptions thrown while parsing. Timeouts and connection failures show the no-internet layout with
+ * a retry button; server errors and unreadable responses show a message that calls loadScores again
+ * when tapped. The listeners write to view fields that bindViews assigns before it starts the first
+ * request.
  */
 package app.fragments;
 
@@ -28,11 +29,13 @@
 import com.evvezo.smartschool.sagarenglish.SSAApplication;
 import com.evvezo.smartschool.sagarenglish.modal.ExamResult;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.GsonBuilder;
@@ -51,6 +54,11 @@
 	 */
 	public ArrayList<ExamResult.data.ExamScores.Subject_Scores> scores;
 	public ExamScoreAdapter scoreAdapter;
+	/**
+	 * True while emptyMessageView shows the server error message, so that tapping it loads again.
+	 * The "not available" messages come from a real answer and leave it false.
+	 */
+	public boolean retryFromMessage;
 	public TextView percentageView,gradeView,remarksView,emptyMessageView;
 	public RelativeLayout contentLayout, noInternetLayout;
 	public ListView scoreList;
@@ -134,6 +142,20 @@
 				loadScores();
 			}
 		});
+
+		// The message becomes a retry target only after a server or parse failure. Tapping the
+		// "not available" texts does nothing, since loading again would give the same answer.
+		emptyMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryFromMessage) {
+					return;
+				}
+				retryFromMessage = false;
+				emptyMessageView.setVisibility(View.GONE);
+				loadScores();
+			}
+		});
 	}
 
 	// Error Response Listener
@@ -145,11 +167,26 @@
 				error.printStackTrace();
 
 				// Every failure ends here, including timeouts, HTTP errors and parse exceptions
-				// forwarded from onResponse. Each one shows the no-internet layout, so retry is
-				// offered for all of them.
+				// forwarded from onResponse. Retry is offered for all of them, but only
+				// connectivity problems show the no-internet layout.
 				progressBar.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.GONE);
-				noInternetLayout.setVisibility(View.VISIBLE);
+
+				// NoConnectionError is a NetworkError, so the first check covers it as well.
+				if (error instanceof NetworkError || error instanceof TimeoutError) {
+					retryFromMessage = false;
+					emptyMessageView.setVisibility(View.GONE);
+					noInternetLayout.setVisibility(View.VISIBLE);
+					return;
+				}
+
+				// The server answered, but with an error or a body that could not be read. This is
+				// not a connection problem, so a message is shown instead and tapping it loads
+				// again.
+				noInternetLayout.setVisibility(View.GONE);
+				emptyMessageView.setVisibility(View.VISIBLE);
+				emptyMessageView.setText("Unable to load the result. Tap here to try again.");
+				retryFromMessage = true;
 			}
 		};
 	}
@@ -177,7 +214,7 @@
 
 					// Any status other than "ok" shows the empty message. A response without a
 					// status field makes result.status null, and the resulting exception shows the
-					// no-internet layout.
+					// tappable retry message.
 					if (!result.status.equals("ok")) {
 
 						contentLayout.setVisibility(View.GONE);
@@ -232,8 +269,8 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					// Wrapping the exception in ParseError makes parse failures take the same path
-					// as network errors.
+					// Wrapping the exception in ParseError sends parse failures to the error
+					// listener, which treats them like server errors rather than lost connections.
 					createErrorListener().onErrorResponse(new ParseError(e));
 				}
 			}
@@ -249,6 +286,9 @@
 		url = getResources().getString(R.string.SERVER_URL) +"ExamScores/api_get_exam_score/exam_id:"+examId+"/student_id:"+studentId;
 
 		Log.i("get ServiceURL", "" + url);
+
+		// A new attempt starts; only its own failure may make the message tappable again.
+		retryFromMessage = false;
 
 		if (networkUtil.isNetworkAvailable()) {
 
